Placing a space multiblock core ignores what is already standing where its structure goes. Blocks in the way are overwritten by multiblock cells and lost without a drop, and cells that reach above or below the build height are tried anyway. The core also never takes its facing from the player, so a hand-placed core keeps whatever facing its default state holds. A core placed by hand should face the way the player looks and be refused if the structure has no room. A core set directly should claim only the cells that are free.

Today the core does all of its structure work in onPlace. On the server it takes the default multiblock cell state, runs visitCells and visitPassiveCells, and calls level.setBlock with that cell on every position it is handed. Nothing checks what stands at those positions first. Stone, a chest or another machine's cell in the box is replaced as if it were air. onRemove is already careful in the other direction: it only clears positions that still hold a multiblock cell. So the class protects other blocks when it leaves but not when it arrives.

The second gap is orientation. The class declares FACING and adds it to the state definition, but it never overrides getStateForPlacement. A core placed from an item therefore gets the plain default state, and its structure always lies the same way whatever direction the player faces. A subclass may set its own default, but nothing here relates facing to the placer. The thruster's test sets FACING to EAST by hand, which is probably the only way it gets a facing other than its default at present.

Both problems meet at placement, and that is the right place to fix them. I want getStateForPlacement to read the player's horizontal direction from the BlockPlaceContext and use it as FACING. getOffset says the box's centre lies ahead of the core along its facing, so using the player's direction directly puts the structure in front of the player, away from them. Before it returns that state, it checks whether the structure fits at the clicked position with that facing. If it does not fit, it returns null, which is how a block refuses placement. The item is then not used up and nothing in the world changes.

The check needs to visit exactly the positions onPlace will claim, so it reuses visitCells and visitPassiveCells rather than working out the box again. That matters because the thruster overrides both visitors: it calls super.visitCells and adds its own passive cells. A check built on getDimensions alone would miss those extras. I make the check a public method, canFit, taking the level, core position and facing, so that other placement paths can ask the same question. A position counts as free when it is not outside the build height and its block state canBeReplaced, which covers air, grass, water and similar. I put that test in a small protected static isFree so placement and claiming share one rule. A visitor lambda cannot assign a local boolean, so canFit collects its answer in a one-element boolean array.

I considered checking only in onPlace and deleting the core again when the structure does not fit. That acts after the block is already in the world, fires a second removal that runs onRemove's clearing, and still spends the player's item. Refusing in getStateForPlacement stops all of that at the source.

onPlace still runs for cores set without a placement context, as the test does with setBlock, and by world generation or commands. There I keep the claiming but make it polite: each visited position is claimed only if isFree says so, through one CellVisitor shared by both visits, in the same style onRemove already uses. A blocked position is simply left as it is. The structure may then be incomplete, but nothing is destroyed. A multiblock cell that another core already owns is probably not replaceable either, so it is not taken over. For a core placed by hand the two checks agree, since getStateForPlacement has already seen every position free.

A worked case shows the difference. Take a plain core with dimensions {1, 0, 1, 1, 1, 1}, no offsets, facing north. visitCells covers y from 0 to 1, front from -1 to 1 and side from -1 to 1, which is eighteen positions. Minus the core that leaves seventeen cells. Put a stone block one step north of the core at the core's height. Today onPlace turns that stone into a multiblock cell. With the new lines a player facing north gets null from getStateForPlacement, and the core is not placed. If the same core is set directly with setBlock, onPlace claims the sixteen free positions and the stone stays. A second case: the same core placed with its clicked position on the top layer of the world. Cells at y plus one lie outside the build height, so canFit reports false where today setBlock would just quietly fail for those cells.

Some edge cases need care. The core's own position is never visited, because visitCells skips it, so the core does not block itself. canFit only reads block states and writes nothing, so running it on the client during placement prediction is harmless. onRemove is unchanged. It still clears any multiblock cell in the box, which fits cells that were claimed and leaves alone the positions that were skipped, since those never held a cell.

Callers keep working. The thruster's overrides of getDimensions, the offsets, coreMask and both visitors keep their signatures, and canFit calls through them. The test places its thruster with an explicit FACING in what is probably empty space, so onPlace still claims every cell there. If the thruster has its own getStateForPlacement, that override still wins. The header comment and the onPlace and FACING javadocs need rewording, because claiming is now conditional and facing comes from the placer.

A test should pin down three things. Setting a core in open space still fills every visited position with a multiblock cell. Setting a core next to a solid block leaves that block untouched and fills the rest. canFit returns false for a box with one solid block in it, or one that runs past the top of the world, and true for an empty box. A placement test could also confirm that the resulting FACING matches the player's horizontal direction.

@@ -1,8 +1,9 @@
 /*
  * Base of the space multiblock machines: a core block whose structure is a box of cells around it,
  * set by its dimensions and offsets, plus whatever extra and passive cells a machine adds.
- * visitCells and visitPassiveCells hand each cell, with its mask, to a visitor; placing the core
- * claims those cells, and removing it clears them.
+ * visitCells and visitPassiveCells hand each cell, with its mask, to a visitor; a core is only placed
+ * by hand where the structure has room, placing it claims those cells that are free, and removing it
+ * clears them.
  */
 package com.ralvetix.blocks.multiblock;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -19,7 +21,7 @@
 
 public abstract class SpaceMultiblockCore extends Block {
 
-	/** The way the structure faces; cells are laid out from it. */
+	/** The way the structure faces, taken from the placer's horizontal direction; cells are laid out from it. */
 	public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
 	protected SpaceMultiblockCore(Properties props) {
@@ -31,13 +33,30 @@
 		builder.add(FACING);
 	}
 
-	/** On the server, a newly placed core claims its cells and passive cells with multiblock cells. */
+	/**
+	 * A core placed by hand faces the way the placer looks, so its structure lies ahead of them.
+	 * Returns null, refusing the placement, when the structure has no room there.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+		Direction facing = ctx.getHorizontalDirection();
+		if (!canFit(ctx.getLevel(), ctx.getClickedPos(), facing)) return null;
+		return defaultBlockState().setValue(FACING, facing);
+	}
+
+	/**
+	 * On the server, a newly placed core claims its free cells and passive cells with multiblock cells;
+	 * a cell that holds a block placement may not replace, or lies outside the build height, is left alone.
+	 */
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		if (level.isClientSide()) return;
 		BlockState cell = ModBlocks.MULTIBLOCK_CELL.get().defaultBlockState();
-		visitCells(pos, state.getValue(FACING), (at, mask) -> level.setBlock(at, cell, 3));
-		visitPassiveCells(pos, state.getValue(FACING), (at, mask, none) -> level.setBlock(at, cell, 3));
+		CellVisitor claim = (at, mask) -> {
+			if (isFree(level, at)) level.setBlock(at, cell, 3);
+		};
+		visitCells(pos, state.getValue(FACING), claim);
+		visitPassiveCells(pos, state.getValue(FACING), (at, mask, none) -> claim.cell(at, mask));
 	}
 
 	/** A core that goes takes its cells with it; cells another block has taken since are left alone. */
@@ -69,6 +88,25 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the structure has room for a core at the given place facing the given way: every cell
+	 * and passive cell must be free.
+	 */
+	public boolean canFit(Level level, BlockPos core, Direction facing) {
+		boolean[] fits = {true};
+		CellVisitor check = (at, mask) -> {
+			if (!isFree(level, at)) fits[0] = false;
+		};
+		visitCells(core, facing, check);
+		visitPassiveCells(core, facing, (at, mask, none) -> check.cell(at, mask));
+		return fits[0];
+	}
+
+	/** A cell is free if it lies inside the build height and holds a block that placement may replace. */
+	protected static boolean isFree(Level level, BlockPos at) {
+		return !level.isOutsideBuildHeight(at) && level.getBlockState(at).canBeReplaced();
+	}
+
 	/** Visits every cell of the box except the core itself, each with mask 0. */
 	protected void visitCells(BlockPos core, Direction facing, CellVisitor v) {
 		int[] d = getDimensions();
